The delete and leave-collaboration confirmations in the songs list can outlive the list itself. If the view is detached while one is open, the dialog stays behind. Confirming it then starts a request that the detach cleanup has already missed, so its result is applied to a detached list. An open confirmation should close when the view is detached, without deleting or leaving anything.

In `onDetachedFromWindow` the view calls `subscriptions.clear()`, and the comment there promises that `removeItem` callbacks cannot run on a detached view. That only holds for requests that were already in `subscriptions` at that moment. Both `showDeleteSongDialog` and `showLeaveCollaborationDialog` create an `AlertDialog`, show it and keep no reference to it. A dialog has its own window, so detaching this view does not close it, and its positive button still adds to `subscriptions` afterwards. Because `clear()` leaves the container usable, that late request is accepted and nothing disposes it unless the view is attached and detached again.

Take a song whose delete confirmation is open when the view is detached. Under the present lines `clear()` finds no request for that song, the dialog remains, and tapping the button labelled `R.string.delete` calls `deleteSong`, whose callback then runs `removeItem(song)` on the detached view. If the detach comes from the activity being destroyed, the dialog is also a leaked window. With the new lines the detach dismisses the dialog first, so there is no button left to tap and `deleteSong` is never called. When the user confirms before the detach, the request is in `subscriptions` and `clear()` disposes it, as it does today.

I keep the dialog in a `confirmationDialog` property and dismiss it on detach. Checking for attachment inside the click listener would stop the late request, but it would leave a dialog on screen whose button silently does nothing. Replacing `clear()` with `dispose()` would make the container reject everything after a reattach, which the existing comment explicitly wants to avoid. Both dialogs need the same tracking and differ only in message, positive label and action, so one `showConfirmationDialog` helper builds them and records the reference. That way neither can forget to do it.

Dismissing an `AlertDialog` that the user has already closed is harmless, so I need no dismiss listener to reset the property; the next confirmation replaces it, and a detach sets it to null. `BandSongsView` extends this class, so it inherits the fix. One detail shifts: inside `apply`, `context` in the positive listener resolves to the dialog's themed context, whereas in the new action lambdas it is the view's own context. `deleteSong` probably does not depend on the dialog theme, but that is worth checking. The service lookup for `leaveCollaboration` still happens only on confirmation.

A test should open each confirmation, detach the view, and assert that the dialog is no longer showing and that no request has started. It should also confirm normally while attached and check that the song is removed, and cancel and check that nothing starts. A last case should detach, reattach and confirm a fresh dialog, to pin down that `subscriptions` still accepts requests.

@@ -141,11 +141,19 @@
     }
 
     /**
+     * The delete or leave confirmation shown last, kept so that it can be closed on detach.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * An open confirmation is dismissed first, so it cannot start a request after the cleanup.
      * clear() disposes pending delete and leave requests, so their removeItem callbacks cannot run
      * on a detached view. It also keeps the container usable if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         subscriptions.clear()
     }
 
@@ -180,31 +188,33 @@
      * this list.
      */
     private fun showDeleteSongDialog(song: Song) {
-        AlertDialog.Builder(context).create().apply {
-            setMessage(context.getString(R.string.band_project_delete_confirmation))
+        showConfirmationDialog(R.string.band_project_delete_confirmation, R.string.delete) {
+            subscriptions += deleteSong(context, song, toaster) { removeItem(song) }
+        }
+    }
+
+    /**
+     * The collaboration service is looked up only when the user confirms. The lambda given to
+     * leaveCollaboration removes the song from the list.
+     */
+    private fun showLeaveCollaborationDialog(song: Song) {
+        showConfirmationDialog(R.string.project_leave_confirmation, R.string.ok) {
+            subscriptions += leaveCollaboration(song, toaster,
+                Injector.perApp(context).songCollaborationService()) { removeItem(song) }
+        }
+    }
+
+    /**
+     * Takes string resource ids for the message and the positive button. The dialog is recorded
+     * in confirmationDialog, and onConfirm runs only when the positive button is tapped.
+     */
+    private fun showConfirmationDialog(message: Int, confirmLabel: Int, onConfirm: () -> Unit) {
+        confirmationDialog = AlertDialog.Builder(context).create().apply {
+            setMessage(context.getString(message))
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel))
-            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.delete), DialogInterface.OnClickListener { _, _ ->
-                subscriptions += deleteSong(context, song, toaster) { removeItem(song) }
-            })
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(confirmLabel),
+                DialogInterface.OnClickListener { _, _ -> onConfirm() })
             show()
         }
     }
-
-    /**
-     * The collaboration service is looked up only when the user confirms. The lambda given to
-     * leaveCollaboration removes the song from the list.
-     */
-    private fun showLeaveCollaborationDialog(song: Song) {
-        AlertDialog.Builder(context).create().apply {
-            setMessage(context.getString(R.string.project_leave_confirmation))
-            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel))
-            setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok),
-                DialogInterface.OnClickListener { _, _ ->
-                    subscriptions += leaveCollaboration(song, toaster,
-                        Injector.perApp(context).songCollaborationService()) { removeItem(song) }
-                }
-            )
-            show()
-        }
-    }
 }
